The full-screen interstitial always asks the ad network for a portrait creative, whatever screen it will be shown on. Landscape screens in the app, such as a game or video player locked sideways, get a vertical ad that is letterboxed or rotates the user out of context. Callers need a way to ask for horizontal ads, or to let the holder follow the showing activity's current orientation. Callers that configure nothing must keep receiving portrait ads exactly as today, and the existing static slot helper must keep working.

Right now `getAdSlotInterstitialFull(String codeId)` builds the `AdSlot` with `.setOrientation(1)` hard-coded. Every load goes through `loadInteractionFullAd`, which passes the real ad position from `AdPosTypeName.getInstance().getRealAdPos(adPosId)` into that helper. So whichever activity triggers the load, the request always says vertical. Nothing on the holder can influence the slot. That is the gap. The holder is the one place that knows how the request is shaped, and it gives the caller no say in the one property that depends on the screen.

I want a small, explicit orientation option on the holder with three meanings: vertical, horizontal, and follow the activity. The values the SDK slot expects are 1 for vertical and 2 for horizontal; the existing literal 1 already shows the first. I'll expose them as public int constants on the class, plus 0 for the automatic mode. The option lives in an instance field that defaults to vertical. Callers create the holder with a plain `new MInterstitialFullAdHolder()` and never set anything, so with that default they get a request identical to today's.

One alternative is to always derive the orientation from the activity and drop the fixed value. That would quietly change behaviour for every existing placement. A screen that is momentarily landscape would start asking for horizontal ads the product never planned for. Another option is to thread orientation through `AdHolderParams`. That type is shared with the other loaders, though, and its shape is probably relied on elsewhere, so extending it for one ad type is the wrong scope. A setter on this holder keeps the change local. The setter is called before `loadAfterInit`, unlike the rest of the holder's state, which `loadInteractionFullAd` sets from its parameters.

The static helper is public and may be called from outside. So I keep `getAdSlotInterstitialFull(String)` with its exact signature and have it delegate to a new two-argument overload with the vertical constant. The overload carries the builder chain unchanged except that `setOrientation` takes the parameter. That includes the `setUserID` call, which stays byte for byte as it is. Anyone calling the one-argument form still gets orientation 1.

Resolving the automatic mode needs the activity, and that is already a parameter of `loadInteractionFullAd`. A private `resolveOrientation(Activity)` returns the configured value directly unless it is the automatic one. In that case it reads `activity.getResources().getConfiguration().orientation` and maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal. Anything else, portrait or undefined or square, maps to vertical. I compare against the Android constant rather than assuming its numeric value matches the SDK's, because the two enumerations are unrelated even if they happen to line up. That means importing `android.content.res.Configuration`. A null activity or missing resources also falls back to vertical. `createAdNative(activity)` runs first and would likely fail on null anyway, but the helper shouldn't be the thing that throws.

The setter should not let an arbitrary int reach the slot. If the caller passes something other than the three constants, I store vertical, which is today's value, instead of forwarding garbage to the network request. A matching getter is cheap and lets callers or tests read back what will be used.

At the call site I compute the orientation into a local just before `loadFullScreenVideoAd` and pass it through the overload. The request tracking after the load call, the listener wiring and the `onFullScreenVideoCached` handling don't change. Neither does the show path: `showAd` and `showFullScreenAd` work on whatever ad came back. The orientation is resolved at load time, not show time. If the activity rotates between caching and showing, the cached creative keeps the orientation it was requested with. That matches how the holder already caches one ad per load, and I'll note it in the setter's comment.

Three worked examples. With no configuration, `mOrientation` is 1 and `resolveOrientation` returns 1, so the slot gets `setOrientation(1)` just as the present lines produce. With the automatic mode set and a sideways activity, the current code still sends 1. The new code sees `ORIENTATION_LANDSCAPE`, returns 2, and the slot is built with orientation 2. Forcing horizontal returns 2 regardless of the activity's configuration.

A test should pin down four things. The one-argument static helper still yields a slot whose orientation is 1. A fresh holder resolves to vertical. An out-of-range value such as 7 passed to the setter reads back as vertical. In automatic mode a landscape configuration resolves to horizontal and a portrait one to vertical. The last case needs a mocked or Robolectric activity so the configuration can be controlled. The slot's orientation can be read back from the built `AdSlot` to assert the end-to-end value.

Nothing outside this class needs to move. `MAdHolder` constructs and type-checks the holder without touching orientation, so it compiles and behaves as before. Screens that want horizontal or adaptive ads can opt in by calling the setter on the loader instance before loading.

@@ -1,6 +1,7 @@
 package io.current.organism.model;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -37,17 +38,58 @@
     private AdHolderParams mAdHolderParams;
     private PreAdInfo mPreAdInfo;
 
+    /** Follow the orientation of the activity that loads the ad. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Request portrait creatives (the default). */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Request landscape creatives. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int mOrientation = ORIENTATION_VERTICAL;
+
     @Override
     public void preLoadAd(Activity activity, String adPosId, AdHolderParams adHolderParams, IAdListener listener) {
 
     }
 
+    /**
+     * Sets the orientation requested for the next load. The value is resolved when the ad
+     * is loaded, so a cached ad keeps the orientation it was requested with.
+     * Unknown values fall back to vertical.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == ORIENTATION_AUTO || orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            mOrientation = orientation;
+        } else {
+            mOrientation = ORIENTATION_VERTICAL;
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     public static AdSlot getAdSlotInterstitialFull(String codeId) {
+        return getAdSlotInterstitialFull(codeId, ORIENTATION_VERTICAL);
+    }
+
+    public static AdSlot getAdSlotInterstitialFull(String codeId, int orientation) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setUserID(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .build();
+    }
+
+    private int resolveOrientation(Activity activity) {
+        if (mOrientation != ORIENTATION_AUTO) {
+            return mOrientation;
+        }
+        if (activity != null && activity.getResources() != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
 
@@ -74,7 +116,8 @@
             mIAdListener = listener;
         }
 
-        ttAdNative.loadFullScreenVideoAd(getAdSlotInterstitialFull(AdPosTypeName.getInstance().getRealAdPos(adPosId)), new TTAdNative.FullScreenVideoAdListener() {
+        int orientation = resolveOrientation(activity);
+        ttAdNative.loadFullScreenVideoAd(getAdSlotInterstitialFull(AdPosTypeName.getInstance().getRealAdPos(adPosId), orientation), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 String sg = adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
